The main-screen test helper can only wait for the screen to link to the stand-in band once, when the screen starts. Nothing lets a test take the band away and bring it back while the screen stays open, so reconnection goes untested. Its waits also fail badly. A link that never comes ends in a bare assertTrue with no message. A UV countdown that never ends just stops after a fixed number of ring frames and the run carries on. Tests need the band to leave and return mid-run, and every wait that runs out should fail and say what it was waiting for.

This helper brings the main screen up the way the app runs it. The constructor builds a BandService and registers what its onBind returns as the service for bindService, so the activity binds to that same instance. startWithBand makes the band advertise, marks it as bound in the shared preferences, starts the activity, and then polls band.isConnected() in a loop of settle(500) calls while t stays under 12000. After the loop it asserts band.isConnected() with no message and settles four more seconds. linkedService is the other route in. It connects through the binder directly and asserts that getConnectionState() equals 3. runUVTest taps the ring and draws it up to 300 times, idling 60 ms after each frame, while band.isUVTesting() stays true. Then it settles a second.

These are all the moments a test can reach. The band is present from the start and stays until close(), which stops the advertising and drops the link as teardown. A test that wants to check how the screen behaves when the band walks out of range and returns has no step for it. It would have to call stopAdvertising and dropLink on the band itself and then write its own polling loop. That is exactly the hand-rolled waiting this helper exists to hide.

The waits also fail without explaining themselves. If the link never comes, startWithBand fails on assertTrue(band.isConnected()), and the report says only that an assertion failed. If the UV countdown never finishes, the for loop in runUVTest runs out its 300 iterations, the helper settles a second and returns normally. Whatever the test checks next then fails for a reason far from the cause, or passes by accident.

So the feature has two parts. One is a general wait that polls a condition and fails with a message naming what it waited for and for how long. The other is a pair of steps for the band leaving and returning, built on that wait. startWithBand and runUVTest then fail clearly through the same mechanism.

For the wait I am adding a static settleUntil that takes a description, a BooleanSupplier and a limit in milliseconds. It checks the condition, and while the condition is false it asserts that the elapsed time is still under the limit, then calls settle(250) and adds 250. It returns the elapsed time, so a caller can see how long a link took. With a limit of 12000 the condition is checked at 0, 250 and so on up to 12000 ms. At 12000 a false condition fails with "waited 12000 ms for the screen to link to the band". The old loop checked every 500 ms, settled at most 24 times for a total of 12000 ms, and then asserted. The budget is the same and the granularity is finer. A band that links at 700 ms used to cost a full settle(500) pass after 500 ms and was seen at 1000 ms. Now it is seen at 750 ms. Any difference in the screen's state by the end of startWithBand is absorbed by the settle(4000) that follows, which stays.

I also considered making settle itself take a condition. But settle(int) is called from outside this helper as a plain timed pause, and several places in this file pass 300, which settle currently rounds up to 500 because it steps in 250s. Changing its meaning or its rounding would shift the timing of every test that uses it. A separate method leaves settle exactly as it is.

The twelve-second budget becomes a named constant so that the first link and the relink share it. The magic 3 in linkedService gets a name as well, LINKED, because the new steps compare the binder's connection state to it too. linkedService keeps asserting the same value and only reads it from the constant.

To compare connection states the screen needs the binder the activity is actually talking to. The constructor already calls service.onBind once and hands the result to the shadow application. I am keeping that result in a public final binder field, cast to BandService.BandServiceBinder as linkedService already does, and passing the same object to setComponentNameAndServiceForBindService. onBind is still called exactly once, with the same intent, so what the activity binds to does not change.

bandLeaves stops the band advertising and drops its link. It then waits up to five seconds for the binder to stop reporting LINKED, and asserts the band is not connected. Because the band no longer advertises, any reconnection attempt by the service should find nothing, so the band staying unconnected is a fair expectation. bandReturns makes the band advertise again and waits up to LINK_LIMIT for band.isConnected(). It then waits briefly for the binder to report LINKED, so the band's view of the link and the service's view agree. After that it settles four seconds, as startWithBand does after its first link, and returns how long the relink took. The activity is not restarted in between, so whatever rebuilds the link has to be the service's or screen's own reconnection logic. That is exactly what a test built on these steps should exercise.

close() needs no change. It stops the advertising and drops the link again even when bandLeaves already did both. Calling these on a band that has already left is probably harmless, but a test that ends with the band away should still be checked once to confirm it.

In runUVTest the loop stays as it is. After it, an assertFalse with a message states that the band is still UV testing after 300 frames of the ring, so a countdown that never ends fails right there. The helper's own comment already promises that the band tests until the countdown ends, so this makes the helper hold to its description rather than loosening anything.

Here is the example of a link that never comes. Before, after start() the loop settles 24 times of 500 ms, then assertTrue(band.isConnected()) fails with no message. Now settleUntil settles 48 times of 250 ms and fails with "waited 12000 ms for the screen to link to the band". For the UV countdown, if isUVTesting() is still true after i reaches 300, the present code settles a second and returns. The new code fails on the message about the 300 frames.

Callers keep what they have. The constructor signature, startWithBand, start, settle, pullDown, linkedService, tap, back and close behave as before apart from the finer polling. The public band, controller and activity fields are untouched, and the new public members, binder, LINKED, settleUntil, bandLeaves and bandReturns, only add. Worthwhile tests on top of this would have the band leave while the main screen is open, check that the screen shows it as unlinked, bring the band back, and check that the screen links again within the limit without being restarted.

@@ -1,6 +1,7 @@
 package com.huawei.colorbands.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,30 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main screen as the app runs it, for the reminder, notice and UV tests: BandService bound,
- * optionally a bound stand-in band advertising, which the screen links to.
+ * optionally a bound stand-in band advertising, which the screen links to and which may leave and
+ * come back while the screen stays open.
  */
 public class MainScreen {
+    /** The connection state that counts as linked. */
+    public static final int LINKED = 3;
+    /** Longest the screen gets to find and link to an advertising band. */
+    private static final int LINK_LIMIT = 12000;
+
     public final BandService service;
+    /** The binder the screen binds to. */
+    public final BandService.BandServiceBinder binder;
     public StandInBand band;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
     public MainScreen(Application app) {
         service = Robolectric.buildService(BandService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BandService.class),
-                service.onBind(new Intent(app, BandService.class)));
+        binder = (BandService.BandServiceBinder) service.onBind(new Intent(app, BandService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BandService.class), binder);
     }
 
     /** BandService as the app starts it, linked to the given band. */
@@ -50,7 +60,7 @@
         BandService.BandServiceBinder binder = (BandService.BandServiceBinder) service.get().onBind(new Intent());
         assertTrue(binder.connect(band.getDevice()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, binder.getConnectionState());
+        assertEquals(LINKED, binder.getConnectionState());
         return service;
     }
 
@@ -68,6 +78,21 @@
             DbTestSupport.drain();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    /**
+     * Lets the DB executor and the main looper run until the condition holds, checking every 250 ms.
+     * Fails, naming what was awaited, if it still does not hold after the given time. Returns how
+     * long it took.
+     */
+    public static int settleUntil(String what, BooleanSupplier condition, int limit) throws Exception {
+        int t = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("waited " + limit + " ms for " + what, t < limit);
+            settle(250);
+            t += 250;
+        }
+        return t;
     }
 
     /** A finger pulls the list down far past its header and lets go. */
@@ -88,10 +113,7 @@
         SharedPreferencesUtils.setSharedBooleanData(app, SharedPreferencesUtils.IS_BIND_BAND, true);
         SharedPreferencesUtils.setSharedStringData(app, SharedPreferencesUtils.MAC, band.getAddress());
         start();
-        for (int t = 0; t < 12000 && !band.isConnected(); t += 500) {
-            settle(500);
-        }
-        assertTrue(band.isConnected());
+        settleUntil("the screen to link to the band", band::isConnected, LINK_LIMIT);
         settle(4000);
         return this;
     }
@@ -116,7 +138,33 @@
             ring.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
+        assertFalse("the band still tests UV after 300 frames of the ring", band.isUVTesting());
         settle(1000);
+    }
+
+    /**
+     * The band goes out of reach: it stops advertising and its link drops. Returns once the service
+     * no longer counts itself linked.
+     */
+    public void bandLeaves() throws Exception {
+        band.stopAdvertising();
+        band.dropLink();
+        settleUntil("the service to notice the band has gone",
+                () -> binder.getConnectionState() != LINKED, 5000);
+        assertFalse(band.isConnected());
+    }
+
+    /**
+     * The band comes back in reach and advertises again; the screen, not restarted, links to it anew.
+     * Returns how long the link took.
+     */
+    public int bandReturns() throws Exception {
+        band.advertise();
+        int took = settleUntil("the screen to link to the band again", band::isConnected, LINK_LIMIT);
+        settleUntil("the service to count itself linked again",
+                () -> binder.getConnectionState() == LINKED, 2000);
+        settle(4000);
+        return took;
     }
 
     /** Taps a row of a drawer and returns the screen it starts. */
